Three of the search tests each spell out the full list of five expected row headers by hand: live, recordings, TV shows, movies, radio. Every time they repeat the string resource of each row, the header format and the call that reads the shown headers. The row order and the header format therefore live in three places. A new row, or a change to the header text, means editing every test, and a slip in one copy is easy to miss. I want each test to state only the five counts it expects, with the order and format defined once.

Today the private helper `rowTitle(found, count)` builds one header: the string of the given resource, a space, the count, a space, then the `items_search` string. Three tests use it five times each, wrapped in `List.of(...)`, and compare the result with `rowTitles(results(home).getAdapter())`. The query test passes `live.size()`, `recorded.size()`, 1, 6 and 0. The second-query test passes 0, 0, 0, 0, 1 for the radio station. The test for a query without a match passes five zeros. The resources are always `live_streaming_found`, `recording_found`, `tv_shows_found`, `movies_found` and `radio_found`, always in that order.

The only thing that differs between the three calls is the five numbers. Each test still has to name every resource in order, and the row order is part of what is being checked. A test that swapped two resources by mistake would assert an order the fragment does not produce. The same two-line expression is copied three times, and the order should live in exactly one place.

I will replace `rowTitle` with a helper that takes the activity and the five counts, builds the expected headers itself and asserts them against the adapter. Each call then becomes a single line such as `assertRows(home, 0, 0, 0, 0, 1)`, and the positional arguments read in the same order as the rows on screen. Inside the helper, a local array of the five resource ids and a parallel array of counts feed one loop. The loop uses the same format as before: found string, " ", count, " ", items string. The comment on the format moves into the helper, so it stays true.

I considered keeping `rowTitle` and adding only a list builder next to it. But `rowTitle` has no other use in the file. Both are private, and nothing outside the class can depend on them. A second helper would leave two places that know the format. Folding the `assertEquals` into the helper also removes the repeated `rowTitles(results(home).getAdapter())` call. I keep that call unchanged, because `rowTitles` comes from the base class and is still the way the shown headers are read.

Because `results` is static and `context()` is already used from instance helpers, the new method can be an instance method, as `rowTitle` was. The call sites are all in instance test methods, so that works. I will not touch the other uses of the number five, such as the `size() == 5` wait in `submit`. Those are about timing, not about header text, and the `6` after clicking a recordings card is a separate check.

The outcome of each assertion must not change. In the GALGALATZ case, the old expected list is the live header with " 0 ", then recordings, shows and movies with " 0 ", then radio with " 1 ", each followed by the items string. The new helper builds exactly the same five strings in the same order. In the NIGHT case, it builds the same strings from `live.size()`, `recorded.size()`, 1, 6 and 0. The comparison is still a full `assertEquals` of two lists. Extra rows, missing rows or rows in the wrong order still fail, so no check is loosened.

The comment before the first call explains where the counts of one show and six movies come from. It still describes the arguments and can stay as it is. The comment after the radio query, about the focus, is not affected.

Nothing else needs to follow. `List` and `ArrayList` are already imported and still used. The assertion message on failure stays the standard list comparison, which shows all five headers on both sides. That is as informative as before.

@@ -166,9 +166,14 @@
         return awaitStarted(3000);
     }
 
-    private String rowTitle(int found, int count) {
+    /** Asserts the five row headers, in their fixed order, with the count of results given for each row. */
+    private void assertRows(HomeActivity home, int live, int recorded, int shows, int movies, int radio) {
+        int[] found = {R.string.live_streaming_found, R.string.recording_found, R.string.tv_shows_found, R.string.movies_found, R.string.radio_found};
+        int[] counts = {live, recorded, shows, movies, radio};
+        List<String> titles = new ArrayList<>();
         // A row header such as the found string, " 6 ", then the items string.
-        return context().getString(found) + " " + count + " " + context().getString(R.string.items_search);
+        for (int i = 0; i < found.length; i++) titles.add(context().getString(found[i]) + " " + counts[i] + " " + context().getString(R.string.items_search));
+        assertEquals(titles, rowTitles(results(home).getAdapter()));
     }
 
     private static List<JsonObject> tvChannels() {
@@ -240,8 +245,7 @@
         }
         // Always five rows in this order; the counts of one show and six movies come from the
         // server's vod data, and the radio count is zero.
-        assertEquals(List.of(rowTitle(R.string.live_streaming_found, live.size()), rowTitle(R.string.recording_found, recorded.size()),
-                rowTitle(R.string.tv_shows_found, 1), rowTitle(R.string.movies_found, 6), rowTitle(R.string.radio_found, 0)), rowTitles(results(home).getAdapter()));
+        assertRows(home, live.size(), recorded.size(), 1, 6, 0);
         // A recordings card per channel, in channel order, with how many of its programmes were found.
         List<String> counts = new ArrayList<>();
         // A recordings card per channel whose title is the result string and how many of its
@@ -357,8 +361,7 @@
 
         // Only the radio station is found now, and the results take the focus.
         search(home, GALGALATZ);
-        assertEquals(List.of(rowTitle(R.string.live_streaming_found, 0), rowTitle(R.string.recording_found, 0),
-                rowTitle(R.string.tv_shows_found, 0), rowTitle(R.string.movies_found, 0), rowTitle(R.string.radio_found, 1)), rowTitles(results(home).getAdapter()));
+        assertRows(home, 0, 0, 0, 0, 1);
         // After this query the focus is in the result rows, not on the field.
         assertTrue(focusInRows(home));
         Intent radio = click(home, 4, cards(home, 4).get(0));
@@ -389,8 +392,7 @@
         // Typing adds to the text left in the field, so the query sent is three characters long.
         assertEquals("QZX", text(home, R.id.edit_text_search));
         assertEquals(context().getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(rowTitle(R.string.live_streaming_found, 0), rowTitle(R.string.recording_found, 0),
-                rowTitle(R.string.tv_shows_found, 0), rowTitle(R.string.movies_found, 0), rowTitle(R.string.radio_found, 0)), rowTitles(results(home).getAdapter()));
+        assertRows(home, 0, 0, 0, 0, 0);
     }
 
     @Test
